On the audio message board, a picture chosen from the gallery can only be posted if its source reports a plain file path. Document-style and cloud pickers often hand back an image without one. The user then gets the 获取图片失败 toast or, with some sources, a crash. Such images should be postable like any other, while pictures that do have a path keep working as today.

`getImagePath` asks the picked Uri for a single thing, the MediaStore `DATA` column, and has no other way to reach the image. If the query gives no cursor it returns null, and the gallery branch answers null with the 获取图片失败 toast. If the column exists but holds null, that null is returned and ends in the same toast. If the column is absent, `getColumnIndexOrThrow` throws, and if the cursor has no rows, `getString` throws after the ignored `moveToFirst`. In all four cases the image itself may be perfectly readable, because a picked Uri can normally be opened as a stream.

So I keep the `DATA` lookup as the first choice and fall back to copying the stream into `IMAGE_DIR`, returning the path of the copy. The alternative is to pass the Uri or a stream through the rest of the gallery branch. That branch works on `filePath` strings, though, and the decoding and the EXIF reading probably both want a path, so it would mean reworking several methods for one kind of source. With a local copy, the branch only needs its comment corrected, since the image is no longer always read from its own path.

The name of the copy matters. A fixed name would let a second pick overwrite the first while its upload or preview may still be using it, so I put the current time in milliseconds into it. I also give it a .png ending on purpose, even though the bytes may be JPEG. The branch derives a .png name from `filePath` and saves the result under that name in `IMAGE_DIR`, so the processed image should take the place of the raw copy and leave no second file behind. Decoders generally look at content, not extension, but an upright result from a rotated JPEG is worth checking on a device.

Take a Uri whose `DATA` is `/sdcard/DCIM/IMG_1.jpg`: both the present and the new code return that string, and no copy is made. Take one whose `DATA` is null: today the method returns null and the toast appears, whereas afterwards it returns something like `pick_1700000000000.png` inside `IMAGE_DIR` and the post goes ahead. A missing column or an empty cursor takes the same route instead of throwing. If the stream cannot be opened or breaks off midway, the partial file is deleted and null comes back, so the existing toast still covers real failures.

Two limits remain. A provider that rejects the query itself with an exception still throws as it does now, and the copy runs on the calling thread, so a slow cloud source can hold up the screen for a moment. Tests should pin down the untouched path for a filled `DATA`, the copy for a null value, a missing column, an empty cursor and no cursor, and null with no leftover file when reading fails.

@@ -59,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -438,8 +439,8 @@
             if (filePath == null) {
                 AppTool.tsMsg(context, "获取图片失败");
             } else {
-                // The gallery image is decoded and rotated from its own path. path gives the
-                // .png name under which the copy is saved.
+                // The gallery image is decoded and rotated from filePath, which is its own path
+                // or that of a local copy. path gives the .png name under which it is saved.
                 String path = filePath;
                 // For "/sdcard/DCIM/IMG_1.jpg", path becomes "/sdcard/DCIM/IMG_1.png". saveBitmap
                 // keeps only "IMG_1.png" and writes it into IMAGE_DIR. A name without a dot is
@@ -485,7 +486,8 @@
 
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column of the first row.
-     * It returns null only when the query yields no cursor.
+     * When no path is reported, the image is copied into IMAGE_DIR and the path of the copy is
+     * returned. It returns null only when that copy fails too.
      */
     protected String getImagePath(Uri uri) {
 
@@ -493,18 +495,47 @@
 
         Cursor cursor = managedQuery(uri, img, null, null, null);
 
-        if (cursor == null) {
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = index < 0 ? null : cursor.getString(index);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        return copyPickedImage(uri);
+
+    }
+
+    /**
+     * Copies the image behind the Uri into IMAGE_DIR under a name of its own, so that an earlier
+     * pick is not overwritten. The .png ending lets the processed image replace the raw copy.
+     */
+    private String copyPickedImage(Uri uri) {
+        File copy = new File(AppConstants.IMAGE_DIR, "pick_" + System.currentTimeMillis() + ".png");
+        try {
+            InputStream inStream = getContentResolver().openInputStream(uri);
+            if (inStream == null) return null;
+            try {
+                FileOutputStream outStream = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outStream.close();
+                }
+            } finally {
+                inStream.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
             return null;
         }
-
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-        cursor.moveToFirst();
-
-        String path = cursor.getString(index);
-
-        return path;
-
     }
 
     /**
